Tick bars only offer the line and BID&ASK chart types, so a user who has a candle or average-bar chart and switches to a tick bar holds a selection that is no longer on offer. The chart type itself cannot say so or supply a sensible replacement. We want each chart type to answer whether it suits a bar type and to give the closest one that does, keeping the BID or ASK side. Existing choices and their order must stay as they are.

ChartType already knows which choices go with a bar type: values(ZCAshiType) returns LINE_BID, LINE_ASK and BID_ASK for ASHI_TICK or ASHI_TICK2, and every constant for a null or any other type. That answers what to put in a list, but not what to do with a selection that already exists. If the current type is CANDLE_ASK and the bar becomes a tick, the narrowed list simply lacks it, and each caller has to notice that and choose a substitute. Taking the first entry would give LINE_BID, which silently moves an ASK user to the BID side.

The enum already holds what is needed for a better choice. priceRatePanelMode is 0 for BID-based types, 1 for ASK-based types and 2 for BID_ASK, so the candle, line and average-bar variants of one side share a value. I match on that number rather than write a switch from each candle constant to its line counterpart, because a switch would repeat the tick rule and could drift from values(ZCAshiType). Matching on getType would probably work too, but the panel mode is the field documented as grouping variants by side. Since the number gains a second purpose, its comment has to say so.

I split the feature into two methods. isAvailable walks the list from values(ZCAshiType) and compares by identity, which is right for enum constants. toAvailable returns the same constant when it is on offer, and otherwise the first offered one with the same panel mode. With ASHI_TICK, CANDLE_ASK has mode 1, so it skips LINE_BID with mode 0 and yields LINE_ASK; today the only thing to ask for is the three-element array, which does not contain CANDLE_ASK. AVE_KOMA_CANDLE_BID with ASHI_TICK2 has mode 0 and yields LINE_BID.

BID_ASK is in the tick list and comes back unchanged. A null bar type, or any non-tick one, offers everything, so every constant maps to itself. If a later narrowing rule offered nothing for some side, toAvailable falls back to the first offered constant; with the present lists that branch is never reached, but the method needs a defined answer. The conversion has no memory: going from a candle to a tick and back to a minute bar leaves the line type in place, and a caller that wants the candle again has to remember it.

Nothing changes for existing callers, since values(ZCAshiType) keeps its content and order and both methods are additions. The rate factory already fills its choices from that method, and the speed order form defaults to CANDLE_BID, so these are probably the places to adopt the conversion next; that still has to be checked. A test should pin down every constant against both tick types, checking that the result is offered and keeps its panel mode, and that a null type and a minute bar return each constant itself.

@@ -107,7 +107,8 @@
 		private ChartConstants.CandleType candleType;
 		/**
 		 * BID-based types pass 0, ASK-based types pass 1, and BID_ASK passes 2, so candle, line
-		 * and average-bar variants of one side share a value.
+		 * and average-bar variants of one side share a value. toAvailable relies on this to stay
+		 * on the same side when it replaces a type.
 		 */
 		private byte priceRatePanelMode;
 
@@ -133,6 +134,36 @@
 			return priceRatePanelMode;
 		}		
 		
+		/**
+		 * Tells whether values(ashiType) offers this constant. A null bar type offers them all.
+		 */
+		public boolean isAvailable(ZCAshiType ashiType){
+			for(ChartType candidate : values(ashiType)){
+				if(candidate == this){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns this constant if the bar type offers it, otherwise the first offered constant
+		 * of the same price side, so CANDLE_ASK becomes LINE_ASK for a tick bar. If no offered
+		 * constant shares the side, the first offered one is returned.
+		 */
+		public ChartType toAvailable(ZCAshiType ashiType){
+			if(isAvailable(ashiType)){
+				return this;
+			}
+			ChartType[] candidates = values(ashiType);
+			for(ChartType candidate : candidates){
+				if(candidate.priceRatePanelMode == priceRatePanelMode){
+					return candidate;
+				}
+			}
+			return candidates[0];
+		}
+
 		/**
 		 * For ASHI_TICK or ASHI_TICK2 this returns a new three-element array of LINE_BID, LINE_ASK
 		 * and BID_ASK. A null type or any other bar type gets the full declaration-order list.
